The token refresh that answers a 401 is sent over the same HTTP client whose call is waiting for the new token. If the server also rejects the refresh with a 401, the client asks for another refresh from inside the first one. If enough calls are rejected at the same time, the refresh can wait behind the very calls that wait for it. A refresh must be tried without triggering a further refresh, and it must not be held up by waiting calls. Timeouts, headers and interceptors for the refresh stay as they are, as does the auth service that callers obtain.

The init block builds okHttpClient with a TokenAuthenticator and gives that authenticator a Provider over authService. The authService method creates its AuthRetrofitService from retrofit, and the client of retrofit is okHttpClient. So the service that the authenticator uses to obtain a new token sends its request through the client that is already in the middle of authenticating. The Provider only postpones the lookup until retrofit is assigned. It does nothing to separate the two calls once they run.

That circle causes two problems. The first is re-entry: OkHttp asks the client's authenticator about every 401 response, including the response to the refresh itself. The second is queueing: a client has one Dispatcher, which limits how many asynchronous calls run at once per host. A call waiting inside the authenticator still holds its place there. TokenAuthenticator probably blocks until the refresh returns, because OkHttp's authenticate method is synchronous, and the auth service probably enqueues its request, as Retrofit does for suspend functions. Both points still have to be checked, but the wiring here should be safe either way.

Take an expired session where the server answers 401 to a normal request and 401 to the refresh. Today the refresh response goes back to the same TokenAuthenticator, which can ask its Provider for another AuthService and send another refresh, nested in the first. Unless the authenticator has a guard of its own, nothing in this wiring ends that. With the new wiring the refresh client has Authenticator.NONE, which supplies no follow-up request, so the 401 is returned to the code that asked for the refresh. That is one refresh request for that attempt instead of a nested chain.

The second example is a screen that starts several requests with an expired token. OkHttp's default Dispatcher runs five asynchronous calls per host. If five of them receive a 401 and wait for a token, a refresh enqueued on the same Dispatcher is the sixth and cannot start until one of the five ends, which none of them can do. With its own Dispatcher, the refresh starts at once, because the five waiting calls are not counted there. Removing only the authenticator would leave this case as it is, so the refresh client needs both changes.

I derive the refresh client with okHttpClient.newBuilder() instead of calling the OkHttpClient helper a second time. The helper is called here with an authenticator and the interceptor array, and whatever else it configures would have to be trusted to match. newBuilder copies the timeouts and interceptors of the finished client and shares its connection pool, so only the authenticator and the dispatcher differ. The Retrofit over it uses the same restUrl and the same getFactory() call, so the endpoint and the decoding stay the same.

I considered pointing the public authService method at the new Retrofit, which would need no extra method. However, AuthService may also contain calls that rely on a token being refreshed, and those would then get a bare 401. So authService keeps using retrofit, and a private refreshAuthService serves only the authenticator. The Provider still receives a function reference, because refreshRetrofit is assigned after okHttpClient and a direct call at that point would read it too early.

Several comments become untrue with this change. The file header speaks of one client and one Retrofit, the okHttpClient comment says that every service made here goes through it, and the authService comment says that the authenticator's Provider calls it. I correct them together with the wiring, since the reason for a second client is easy to lose and someone could otherwise merge the two again.

A test should run the factory against a local mock server. One case answers 401 to everything and checks that a single rejected request does not produce nested refresh requests. Another starts more simultaneous calls than the per-host limit, rejects them all, lets the refresh succeed and checks that every call finishes within a time limit. A third should confirm that the refresh request still has the headers that the interceptors add. How TokenAuthenticator reacts to a refused refresh is its own matter, and I would check that it gives up cleanly on a plain 401.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit instance when constructed, then turns them into
+ * Builds the main OkHttp client and its Retrofit instance when constructed, then turns them into
  * service implementations on demand. The init block assembles the interceptor chain and a token
- * authenticator first, then the Retrofit over the REST base url. Every factory method creates its
- * Retrofit interface from that same instance, so all services share the same timeouts, headers and
- * authentication handling.
+ * authenticator first, then the Retrofit over the REST base url. Every public factory method that
+ * needs a Retrofit interface creates it from that same instance, so those services share the same
+ * timeouts, headers and authentication handling. Only the token refresh made by the authenticator
+ * uses a second Retrofit, whose client is derived from the main one but never authenticates.
  */
 package com.prirevan.api.factory
 
@@ -35,6 +36,8 @@
 import com.prirevan.shared.service.SharedEventService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import javax.inject.Provider
+import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -49,11 +52,15 @@
     private val mediaInterceptor: MediaInterceptor
 ) : ApiServicesFactory {
     /**
-     * Built once in init and used only as the client of retrofit, so every service made here goes
-     * through it.
+     * Built once in init as the client of retrofit, so every service handed out to callers goes
+     * through it. The client of refreshRetrofit is derived from it.
      */
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
+    /**
+     * Used only for the token refresh that the authenticator of okHttpClient makes.
+     */
+    private val refreshRetrofit: Retrofit
 
     init {
         // Interceptors run in list order. The header interceptor shapes the request first. The two
@@ -72,12 +79,12 @@
             }
         }
 
-        // authService is passed as a provider of a function reference, not called. Calling it here
-        // would read retrofit before it is assigned a few lines below.
+        // refreshAuthService is passed as a provider of a function reference, not called. Calling
+        // it here would read refreshRetrofit before it is assigned at the end of this block.
         okHttpClient = OkHttpClient(
             TokenAuthenticator(
                 localStorageService = localStorageService,
-                authService = Provider(::authService),
+                authService = Provider(::refreshAuthService),
                 sharedEventService = sharedEventService
             ),
             *interceptors.toTypedArray()
@@ -86,6 +93,17 @@
         retrofit = Retrofit(
             baseUrl = restUrl,
             client = okHttpClient,
+            converterFactory = getFactory()
+        )
+        // A refresh runs while the rejected call still waits in the authenticator. Without an
+        // authenticator, a 401 to the refresh cannot start another refresh. With its own
+        // dispatcher, the refresh does not queue behind the calls that are waiting for it.
+        refreshRetrofit = Retrofit(
+            baseUrl = restUrl,
+            client = okHttpClient.newBuilder()
+                .authenticator(Authenticator.NONE)
+                .dispatcher(Dispatcher())
+                .build(),
             converterFactory = getFactory()
         )
     }
@@ -102,11 +120,15 @@
             mediaUploadService
         )
     /**
-     * Builds a new AuthServiceImpl on each call. The authenticator's Provider calls this method
-     * every time it asks for the service, so each lookup gets a fresh instance over the same
-     * retrofit.
+     * Builds a new AuthServiceImpl on each call, over the same retrofit as the other services.
      */
     override fun authService(): AuthService = AuthServiceImpl(retrofit.create(AuthRetrofitService::class.java))
+    /**
+     * The authenticator's Provider calls this method every time it asks for the service, so each
+     * lookup gets a fresh instance over refreshRetrofit.
+     */
+    private fun refreshAuthService(): AuthService =
+        AuthServiceImpl(refreshRetrofit.create(AuthRetrofitService::class.java))
     /**
      * The socket url becomes ChatsServiceImpl's base url, separate from the REST url held by
      * retrofit, and the constructor's shared event service becomes its sendFlow.
